The upgrade screen's title is the same fixed text however many entries the list holds, so users must scroll to learn how many there are. Show the number of entries in the title, keep it current as the list changes, and keep the plain title when the list is empty.

Today `initData` sets the title once, from `getSafeString(R.string.String00307)`, and nothing in the `upgradeList` handler touches it again. That handler only passes the new value to `upgradeAdapter.setList(it)`. The screen therefore receives every new list, but the title bar never reflects its size. With three entries the user sees the same title as with none, and has to look through the rows to count them.

I want one private function that works out the title, called both from `initData` and from the `upgradeList` handler. If the handler alone built the text, the resource lookup would be duplicated, and the two places could drift apart. The function reads `upgradeAdapter.itemCount` instead of taking the observed value as a parameter. That way it does not matter whether the title is first set before or after the list arrives, and I need no assumption about whether the observed list can be null. In the handler the call has to come after `setList`, otherwise it would read the previous count. I append the number in parentheses to the existing title, so no new string resource or translation is needed.

Suppose the title string is "Upgrade". A list of three entries gives "Upgrade" under the present lines and "Upgrade (3)" under the new ones. If the list then becomes empty, the title goes back to "Upgrade", because a count of zero returns the bare text and "(0)" never appears. The first call from `initData` also gives the bare text as long as the adapter is still empty.

Two things still have to be checked. `UpgradeAdapter` probably reports only its data rows in `itemCount`, but a header or a built-in empty view would inflate the number. `setTitleBar` probably just replaces the text, so repeated calls should be harmless. A test should pin down the title for an empty list, for three entries, and for a list that shrinks from three entries to none, since the last case catches a stale count.

@@ -53,11 +53,19 @@
         viewModel.onEvent(UpgradeCommand.ParseIntent(intent))
     }
 
+    /**
+     * Shows the screen title followed by the number of rows in the list, or the plain title while
+     * the list is empty.
+     */
+    private fun updateTitle() {
+        val title = getSafeString(R.string.String00307)
+        val count = upgradeAdapter.itemCount
+        setTitleBar(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun initData() {
         // 1.设置标题
-        getSafeString(R.string.String00307).also {
-            setTitleBar(it)
-        }
+        updateTitle()
         // 2.右侧按钮
         resources.getDrawable(R.drawable.img_upgrade_cancel).let {
             // A drawable's bounds start as an empty rectangle, so they are set to its minimum
@@ -104,6 +112,9 @@
             }
             it.observeState(this, SmartDeviceUpgradeState::upgradeList) {
                 upgradeAdapter.setList(it)
+                // The title reads its count from the adapter, so it is refreshed only after the
+                // adapter holds the new list.
+                updateTitle()
             }
             it.observeState(this, SmartDeviceUpgradeState::emptyUICurrentVersion) {
                 // The version value fills the placeholder in the device_current_version string
